The edit-profile check does not apply one rule to the name. When the PIN switch exists but is off, the form counts as valid whatever the name holds, even if it is empty. When the switch is on and requireAll is not set, the name is measured against the number meant for the PIN fields. The name should be checked in every case, always against the first entry of items, and a bad name should always make the form invalid. How the PIN fields are checked, when they count, and the PIN-disabled callback should stay as they are.

The action reduces three inputs, the PIN, its confirmation and the name, to one Boolean in validState. Both PIN fields go through isValidInput with endIndex, and that part is consistent. The name is different: its result, held in dialogValid, comes from one of four branches chosen by the switch and by requireAll. Those branches do not agree on which number the name is held to, and one of them never looks at the name at all.

The most serious branch is the last one, taken when dialogState exists but its isChecked is null or false. It invokes onPinDisabled and then sets dialogValid to true. Further down, the combined condition needs an absent or switched-on dialogState before the PIN results count, so with the switch off the result is simply dialogValid, which is the constant. Turning the PIN off therefore waives the name check as well. That looks like an oversight: the switch concerns the PIN, and nothing about disabling a PIN makes an empty name acceptable.

The second fault is quieter. With the switch on and requireAll false, the name is checked against endIndex, the same number the PIN fields use. With requireAll true, or with no switch at all, it is checked against startIndex. I see no reason for the name's requirement to move with a flag that otherwise only decides whether the PIN results take part. The local names probably helped this along: startIndex and endIndex are not indices into anything here, and startValid and endValid are really the verdicts on the PIN and its confirmation.

Take items as [4, 5], requireAll true, the switch present and off, and an empty name. Today the branch yields true without reading nameInput, and validState receives true. Under the new lines nameValid is isValidInput(4, ""), and that alone becomes the result. I expect it to be false, since the numbers act as required lengths, but isValidInput itself is defined in EditProfileFragment, so its exact comparison still has to be checked there.

Now take the same items with requireAll false, the switch on and the name "Anna". Today the call is isValidInput(5, "Anna"), so a four-letter name is measured against the PIN's number and probably rejected. Under the new lines the call is isValidInput(4, "Anna"), exactly what the same name gets when there is no switch, and it probably passes. With a single entry in items both numbers are equal, so this second fault never shows; the first one does, whatever the list holds.

The narrowest repair would be to replace the constant in the last branch with a check against startIndex and to swap the number in the requireAll false branch. That would leave four branches all making the identical call, which invites the same drift again. I prefer to compute nameValid once, beside the two PIN checks, and let the switch decide only what really depends on it: whether onPinDisabled runs and whether the PIN results count. Renaming the locals to nameLength and pinLength belongs to the same purpose, because it makes a mismatched number visible at the call.

The switch test is written out twice today, including the null guard on isChecked. I fold it into one local, switchOn, which keeps the rule that a null isChecked counts as off. The callback condition becomes a dialogState that is present and not switchOn, which is precisely when the last branch runs now. An absent dialogState still skips the callback, and an absent or switched-on one still lets the PIN results count when requireAll is set.

Order deserves a moment. The PIN checks already happen before onPinDisabled, and the name check now happens before it too. If that callback rewrote nameInput, the verdict would describe the earlier name. Judging by its name it probably only touches PIN state, but I should confirm that. Another consequence is that nameInput is now read with the switch off, so a null value there would reach isValidInput where it does not today. The other branches already pass it unguarded, so I add no special handling.

The comments have to follow. The opening one says the checks depend on the switch and on requireAll, which stops being true for the name. The one above the final condition gives an example where the switch being off yields true whatever the PINs hold, and that must now say the name decides. The doc on items says only how many entries there are and that an empty list throws; stating which entry belongs to which field is what would have prevented the mix-up, so it goes there. The public fields and the constructor keep their names and types.

A test should pin the outcomes by combination, with items holding two different numbers. With the switch off, a name that fails the first number must give false for both values of requireAll, a passing name must give true even when the PINs are bad, and onPinDisabled must be invoked once in each case. With the switch on and requireAll false, a name that satisfies the first number but not the second must pass. With requireAll true and the switch on or absent, one bad PIN field must still give false. A dialogState whose isChecked is null should behave just like one that is off.

@@ -1,7 +1,8 @@
 /*
  * Checks the PIN, PIN confirmation and name inputs of the edit-profile UI state and writes the
- * combined verdict into validState. The checks passed to isValidInput depend on the one or two
- * numbers in items, on whether a dialog switch exists and is on, and on requireAll.
+ * combined verdict into validState. The name is always checked against the first number in items
+ * and both PIN fields against the last one. Whether the PIN results count depends on the dialog
+ * switch and on requireAll; the name result always counts.
  */
 package com.lorlerex.profile.presentation;
 
@@ -18,7 +19,9 @@
 public final class EditProfileValidationAction implements Function0 {
    public final EditProfileFragment fragment;
    /**
-    * Holds one or two Number entries. An empty list makes get(0) throw IndexOutOfBoundsException.
+    * Holds one or two Number entries. The first is the required length of the name, the second that
+    * of both PIN fields; a single entry serves for all of them. An empty list makes get(0) throw
+    * IndexOutOfBoundsException.
     */
    public final List items;
    public final DialogSwitch dialogState;
@@ -47,40 +50,29 @@
          indices = new Pair(this.items.get(0), this.items.get(0));
       }
 
-      final int startIndex = ((Number)indices.a()).intValue();
-      final int endIndex = ((Number)indices.b()).intValue();
-      // Both PIN fields are checked against endIndex, the second entry of items.
-      final boolean startValid = EditProfileFragment.isValidInput(endIndex, (String)this.fragment.getUiState().pinInput.getValue());
-      final boolean endValid = EditProfileFragment.isValidInput(endIndex, (String)this.fragment.getUiState().pinConfirmationInput.getValue());
-      boolean dialogValid;
-      // A switch whose isChecked is null counts as off and goes to the last branch.
-      if (this.dialogState != null && this.dialogState.isChecked != null && (Boolean)this.dialogState.isChecked.getValue()) {
-         // Example: with items [4, 5], the name is checked against 4 when requireAll is set and
-         // against 5 otherwise.
-         if (this.requireAll) {
-            dialogValid = EditProfileFragment.isValidInput(startIndex, (String)this.fragment.getUiState().nameInput.getValue());
-         } else {
-            dialogValid = EditProfileFragment.isValidInput(endIndex, (String)this.fragment.getUiState().nameInput.getValue());
-         }
-      } else if (this.dialogState == null) {
-         dialogValid = EditProfileFragment.isValidInput(startIndex, (String)this.fragment.getUiState().nameInput.getValue());
-      } else {
+      final int nameLength = ((Number)indices.a()).intValue();
+      final int pinLength = ((Number)indices.b()).intValue();
+      // Example: with items [4, 5], both PIN fields are checked against 5 and the name against 4,
+      // whatever the switch and requireAll say.
+      final boolean pinValid = EditProfileFragment.isValidInput(pinLength, (String)this.fragment.getUiState().pinInput.getValue());
+      final boolean pinConfirmationValid = EditProfileFragment.isValidInput(pinLength, (String)this.fragment.getUiState().pinConfirmationInput.getValue());
+      final boolean nameValid = EditProfileFragment.isValidInput(nameLength, (String)this.fragment.getUiState().nameInput.getValue());
+
+      // A switch whose isChecked is null counts as off.
+      final boolean switchOn = this.dialogState != null && this.dialogState.isChecked != null
+            && (Boolean)this.dialogState.isChecked.getValue();
+      if (this.dialogState != null && !switchOn) {
          ((ProfilesViewModel$_editProfileUiState$3) this.fragment.getUiState().onPinDisabled).invoke();
-         dialogValid = true;
       }
 
       boolean result;
       // The PIN results count only when requireAll is set and the switch is absent or on;
-      // otherwise the name result alone decides. Example: requireAll with the switch off gives
-      // true whatever the PINs hold.
-      if (this.requireAll && (this.dialogState == null || (this.dialogState.isChecked != null && (Boolean)this.dialogState.isChecked.getValue()))) {
-         if (startValid && endValid && dialogValid) {
-            result = true;
-         } else {
-            result = false;
-         }
+      // otherwise the name result alone decides. Example: requireAll with the switch off follows
+      // the name whatever the PINs hold.
+      if (this.requireAll && (this.dialogState == null || switchOn)) {
+         result = pinValid && pinConfirmationValid && nameValid;
       } else {
-         result = dialogValid;
+         result = nameValid;
       }
 
       Boolean result2 = result;
